An order row reacts to a single tap, although the callback it triggers is named and declared for double clicks. Someone scrolling or resting a finger on a busy order list can trigger the order action by accident, and if the list refreshes just before the tap, it can hit the wrong order.

Make a row fire only when the same order is tapped twice in quick succession, using the platform's usual double-tap timing. A list refresh between the two taps should not break the gesture. Screen reader users must still be able to act on a row with one activation.

The contradiction is in the names. The interface is ItemDoubleClickListener and its method is onDoubleClicked, yet the row's click listener calls doubleListener.onDoubleClicked(orderBean) on every click, and the comments admit that one tap is enough. Whoever implements the callback is told that a double click happened when it did not. For a list of orders this matters, because the action behind the callback is probably something the user should reach deliberately.

The cause is simple: nothing between the click and the callback remembers an earlier tap. The lambda captures the bean and forwards it at once. What is needed is a small piece of state that holds the last tap and decides whether the current one completes a pair.

The first question is where that state lives. Keeping it in the view holder looks natural, but a holder is only a recycled shell. The monitor fragment passes both a filtered list and the full list through setEntrustData, so the contents can be replaced while a finger is between two taps, and the same order may then sit in a different holder. A holder that still remembered its earlier tap could even pair it with a different order. So I keep one tracker per adapter and let it remember the order rather than the row.

Next is what counts as the same order. Comparing bean instances alone fails if a refresh delivers fresh objects for the same orders. Comparing ids alone fails when the id is blank, which is probably possible for an order that has not been accepted yet, since two unrelated blank orders would then match. I therefore accept the same instance first, and otherwise require a non-empty id that equals the remembered one. Two different beans without ids never pair. If ids can repeat between accounts, quick taps on two such rows would pair, and that still has to be checked.

This also covers the shifted list. Suppose the user taps order A, a new order B arrives and pushes A down, and the second tap lands on B. Under the present lines both taps fire, so B is acted on although the user aimed at A. With the tracker, B does not match the remembered A, so nothing fires and B simply becomes the first tap of a possible new pair.

For timing I use ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, so the row follows the platform's convention. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. I measure from click to click, and a gap equal to the timeout still counts.

Take a timeout of 300 ms for illustration and an order with id "A17" tapped at 1000 and 1180. Today onDoubleClicked runs twice, once per tap. With the tracker, the first tap is stored and returns false, and the second is 180 ms later on the same order, so the callback runs exactly once. Tapped at 1000 and 1450, the order fires twice today and not at all afterwards; the tap at 1450 is stored as the start of the next pair.

A third quick tap needs care too. If the tracker kept the second tap after a success, taps at 1000, 1150 and 1290 would fire at 1150 and again at 1290. Clearing the pending order when a pair completes means the third tap starts over, so three taps give one call and four give two.

I considered a GestureDetector on a touch listener, which has a ready-made double-tap callback. It would take the decision away from the click path, though, and would need one detector per row or some way to share one, which brings back the recycled holder problem. Staying with setOnClickListener leaves the row clickable as it is now, and a keyboard user can still press the confirm key twice.

Accessibility is the case I would otherwise break. With touch exploration on, the user's double tap is consumed by the screen reader and reaches the view as a single click, so requiring two clicks would demand two such gestures inside the timeout. The handler therefore asks AccessibilityManager whether touch exploration is enabled and, if it is, fires on the first click, as happens today. The service is looked up at tap time from the row's context, so switching the screen reader on or off takes effect without rebuilding the list.

The listener contract otherwise stays as it is. The callback is still invoked unchecked, so an adapter without a listener still fails, now on the completed double tap rather than on the first one. That is a separate matter and I leave it alone. The method and interface names stay, so the monitor fragment's anonymous listener still compiles and receives the same bean type; only the gesture that reaches it differs. The comments that describe a single tap become false and have to be rewritten with the behaviour.

The tracker takes the timeout in its constructor and the tap time as an argument, so a test can drive it without sleeping. Tests should pin down that one tap returns false, that a second tap exactly at the timeout returns true and one millisecond later returns false, that a different order in between restarts the pair, and that a third quick tap does not fire. They should also cover two distinct beans sharing an id, which pair, and two distinct beans with empty ids, which do not. On a device I would check a double tap while the list is refreshing, and a single activation with the screen reader running.

@@ -2,14 +2,20 @@
  * Renders order rows: status, side with offset, price, volume, source time, order id, source,
  * note, filled volume, average fill price, fill amount, remaining volume, account and hedge label.
  * The rows reuse the ItemCategoryDataLayoutBinding layout. The list is replaced through
- * setEntrustData. A single tap sends the row's bean to the listener from
- * setItemDoubleClickListener, which is called unchecked and must be set before rows can be tapped.
+ * setEntrustData. Two quick taps on the same order send its bean to the listener from
+ * setItemDoubleClickListener, which is called unchecked and must be set before rows can be
+ * double-tapped. While touch exploration is on, a single activation is enough.
  */
 package com.garriro.tbapp.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,10 @@
      * Null until setItemDoubleClickListener runs.
      */
     private ItemDoubleClickListener doubleListener;
+    /**
+     * Shared by all rows, because a refresh may move an order to another holder between two taps.
+     */
+    private final DoubleTapTracker tapTracker = new DoubleTapTracker(ViewConfiguration.getDoubleTapTimeout());
 
     public TbEntrustDataAdapter(List<TbQuantOrderBean> capitalDataBeans) {
         this.mData = capitalDataBeans;
@@ -75,14 +85,25 @@
         orderViewHolder.binding.tvSysl.setText(String.valueOf(orderBean.getVolume() - orderBean.getFillVolume()));
         orderViewHolder.binding.tvUser.setText(orderBean.getUserCode());
         orderViewHolder.binding.tvTjtb.setText(orderBean.getHedgeStr());
-        orderViewHolder.itemView.setOnClickListener(v -> {
-            doubleListener.onDoubleClicked(orderBean);
-        });
+        orderViewHolder.itemView.setOnClickListener(v -> handleRowTap(v, orderBean));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void handleRowTap(View row, TbQuantOrderBean orderBean) {
+        // A screen reader consumes the user's double tap and delivers it as one click.
+        if (isTouchExplorationOn(row.getContext())
+                || tapTracker.registerTap(orderBean, SystemClock.uptimeMillis())) {
+            doubleListener.onDoubleClicked(orderBean);
+        }
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -98,7 +119,40 @@
     }
 
     /**
-     * Callback that receives the tapped order bean; it fires on a single click.
+     * Remembers the last tapped order and decides whether the next tap completes a double tap.
+     */
+    static class DoubleTapTracker {
+        private final long timeoutMillis;
+        private TbQuantOrderBean pendingOrder;
+        private long pendingTapTime;
+
+        DoubleTapTracker(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean registerTap(TbQuantOrderBean orderBean, long tapTime) {
+            boolean completed = pendingOrder != null
+                    && tapTime - pendingTapTime <= timeoutMillis
+                    && isSameOrder(pendingOrder, orderBean);
+            // A completed pair is forgotten, so a third quick tap starts a new one.
+            pendingOrder = completed ? null : orderBean;
+            pendingTapTime = tapTime;
+            return completed;
+        }
+
+        /**
+         * Orders without an id match only as the same bean instance.
+         */
+        private static boolean isSameOrder(TbQuantOrderBean first, TbQuantOrderBean second) {
+            return first == second
+                    || (!TextUtils.isEmpty(first.getOrderId())
+                    && TextUtils.equals(first.getOrderId(), second.getOrderId()));
+        }
+    }
+
+    /**
+     * Callback that receives the double-tapped order bean; it fires on a single click only while
+     * touch exploration is on.
      */
     public interface ItemDoubleClickListener {
         void onDoubleClicked(TbQuantOrderBean orderBean);
